When a collapsible list in the chat is expanded, the position of its button is tracked in `Ref.IntRef`, a holder class from Kotlin's internal JVM package. It is changed partway through, and the scroll target is then worked out backwards from it. Please express this with ordinary Kotlin values that are easy to follow. Rows must still appear at the same place, and the list must scroll to the same position.

The expand path stores the button's adapter index in a `Ref.IntRef`, imported from `kotlin.jvm.internal`. That package holds support classes for compiled Kotlin and is not meant for application code. The comment beside it justifies the holder by saying that the lambda passed to `ViewUtils2.postOnLayout` reads the index after a possible decrement. Kotlin lambdas can capture a local variable directly, so the holder buys nothing and only puts `.element` on every use.

The second problem is that one name carries two meanings. `indexOfCollapsibleWidget` starts as the button's index, but when `hasSeparatorAbove` is true it is decremented and becomes the separator's index. The lambda then adds 1 back in exactly that case to get `firstInsertedPosition`. With a separator the target is the index minus 1 plus 1, and without one it is the index untouched. So the scroll always goes to the index the button had before the insertion, and the present code hides that behind a branch.

A plain `var` would remove the internal import, but it would keep both the double meaning and the compensating branch. I prefer two `val`s: `indexOfCollapsibleWidget` stays the button's index, and `insertionIndex` says where the rows go. The lambda then captures a value that cannot change and passes it straight to `smoothScrollToPosition`. The name `firstInsertedPosition` goes away as well. It is misleading in the separator case, because the rows go in at the separator's index and the scroll target is one past that. The comments on the holder, the insertion point and the scroll target have to be reworded to match, and the import goes.

Take a button at index 8 with a separator at index 7. Today the holder goes from 8 to 7, `insertAll` receives 7, and the lambda computes 7 + 1 and scrolls to 8. With the new values `insertionIndex` is 7 and the scroll goes to `indexOfCollapsibleWidget`, which is 8. For a button at index 5 with no separator above it, both versions insert at 5 and scroll to 5. If `indexOf` yields -1 and no separator is found, the guard on the insertion position still fails, so nothing is inserted and no scroll is posted. A button at index 0 still leads to `getItem(-1)`, exactly as now. The adapter probably tolerates that argument, but this still has to be checked, and I leave the call alone.

Nothing changes for the fragment, which builds `ChatMainWindowCallbacks` with itself as the only argument, since only local values inside one handler are involved. A test should pin the position passed to `insertAll` and the one passed to `smoothScrollToPosition`, both with and without a separator directly above the button. The separator case matters most, because there the two numbers differ by one and could easily be swapped. A further case with the button at index 0 would cover the lower bound of the guard.

@@ -86,7 +86,6 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * Implements every listener interface that the chat screen's widgets expect, so one instance can
@@ -658,36 +657,31 @@
                             (collapsibleWidget as? ZCollapsibleButtonRendererData)?.isExpanded = true
                             if (collapsibleWidget != null) {
                                 fragmentInner.chatWindow.chatAdapter?.update(collapsibleWidget)
-                                val indexOfCollapsibleWidget = Ref.IntRef()
-                                // The index is kept in a mutable holder because the lambda posted
-                                // below reads it after it may have been decremented.
-                                indexOfCollapsibleWidget.element = fragmentInner.chatWindow.chatAdapter?.items?.indexOf(collapsibleWidget) ?: -1
-                                // If a separator sits directly above the button, the insertion
-                                // point moves onto that separator, so the new rows land above both
-                                // the separator and the button.
+                                val indexOfCollapsibleWidget =
+                                    fragmentInner.chatWindow.chatAdapter?.items?.indexOf(collapsibleWidget) ?: -1
+                                // If a separator sits directly above the button, the rows are
+                                // inserted at that separator's index, so they land above both the
+                                // separator and the button.
                                 val hasSeparatorAbove = fragmentInner.chatWindow.chatAdapter?.getItem(
-                                    indexOfCollapsibleWidget.element - 1
+                                    indexOfCollapsibleWidget - 1
                                 ) is SnippetConfigSeparatorType
-                                if (hasSeparatorAbove) {
-                                    indexOfCollapsibleWidget.element--
+                                val insertionIndex = if (hasSeparatorAbove) {
+                                    indexOfCollapsibleWidget - 1
+                                } else {
+                                    indexOfCollapsibleWidget
                                 }
                                 // A button that is not in the adapter gives -1, and then nothing
                                 // is inserted.
-                                if (indexOfCollapsibleWidget.element >= 0) {
+                                if (insertionIndex >= 0) {
                                     fragmentInner.chatWindow.chatAdapter?.insertAll(
-                                        indexOfCollapsibleWidget.element,
+                                        insertionIndex,
                                         listItemsExpanded
                                     )
                                     ViewUtils2.postOnLayout(fragmentInner.chatWindow) {
-                                        // After layout, the list scrolls to the insertion point,
-                                        // or one row past it when a separator was found above the
-                                        // button.
-                                        val firstInsertedPosition = if (hasSeparatorAbove) {
-                                            indexOfCollapsibleWidget.element + 1
-                                        } else {
-                                            indexOfCollapsibleWidget.element
-                                        }
-                                        fragmentInner.chatWindow.smoothScrollToPosition(firstInsertedPosition)
+                                        // After layout, the list scrolls to the index the button
+                                        // had before the insertion. That is the insertion point,
+                                        // or one row past it when a separator was found above.
+                                        fragmentInner.chatWindow.smoothScrollToPosition(indexOfCollapsibleWidget)
                                     }
                                 }
                             }
